Fill-blank topics never keep what the user types. Typing changes nothing on the topic, so the text is lost once the page is left, and the submit button throws the stored answer away before moving on. When answers are reviewed, a fill-blank topic gets no right-or-wrong feedback at all. It is put through the option-letter marking meant for choice topics, which does nothing useful and can fail outright when the topic has no options. Typed answers should be stored in the current exam or practice slot and written to the database for the papers activity. Submit should keep the answer and still advance. Review should mark the typed answer against the right answer, in the same colors used for choice topics.

Today renderFillBlank inflates the fill-blank layout and reads the stored answer up to three times. If that answer is empty or the "N" marker, the field is left blank; otherwise the stored text is shown. Nothing ever flows back the other way. The EditText has no listener, so typing leaves the entity's exam or practice slot untouched. The submit button gets a ClearAnswerClickListener, and the comment above it says that listener clears the stored answer and moves to the next topic. So the only write path for a fill-blank topic is one that erases the answer. The class header promises that the binder keeps the chosen answer on the topic entity, and for this topic type it does not.

The review side has the same gap. TopicCellFragment calls showAnswerResult after bindTopic. For a non-analysis fill-blank topic, showAnswerResult falls into the letter loop. With empty options it generates the default five letters, and findButtonByOption loops zero times, returns null, and nothing is styled. With null options it is worse: every branch of that loop calls findButtonByOption, which calls topic.options.size(), so the call throws. Analysis topics, which are also rendered as fill-blank, return early and are not affected.

I want three things. Typed text should land in the slot for the current mode. It should reach the database for the papers activity, the same way saveAnswer does it for multiple choice. Submit should keep the answer instead of clearing it and still advance. Review should compare the typed answer with topic.rightAnswer and color the field.

To write the slot I add a small setUserAnswer counterpart to getUserAnswer. It picks setMyTestAnswer in exam mode and assigns myPracticeAnswer otherwise. saveAnswer keeps its own inline branches untouched, because rewriting it is outside this task. An empty field is stored as "N", the same no-choice marker the rest of the file uses. The restore code already treats both "" and "N" as blank, so a round trip stays blank either way. The cost is that a literal typed "N" is indistinguishable from no answer. The restore path already hides a stored "N", so this adds no new ambiguity.

The in-memory slot is updated from a TextWatcher in afterTextChanged, using the trimmed text. The watcher is installed after the stored answer is restored, so showing the old answer does not write it back. I deliberately do not hit DbAdapter.saveTestAnswer on every keystroke. Instead the database write happens when the field loses focus and when submit is pressed. Both go through one saveFillBlankAnswer helper, which takes the EditText explicitly. That way a listener on an older view never depends on whichever field the binder currently remembers. Like saveAnswer, it only writes when topicDoorBell.isFromPapersActivity() is true, and it passes isExamMode() along.

For submit I stop using ClearAnswerClickListener, since clearing is exactly the behavior to drop. The class itself stays; it is just no longer wired here. The new click handler saves the answer. On the final topic (index >= size - 1, the same test saveAnswer uses) it calls showLastTopicTip, which is what the old listener is known to call. Otherwise it delegates to a NextClickListener built from this binder, the listener the single-choice renderer already attaches to advance to the next topic. I create that listener outside the anonymous class so it receives the binder, not the anonymous instance. On the last topic there is probably nothing further to navigate to, so I show only the tip there, to avoid a double snackbar.

For review I remember the EditText in a new private field, fillBlankInput, set by renderFillBlank. bindTopic resets it to null before dispatching, so a choice topic never sees a stale field. I chose "field is non-null" over testing topic.type, because bindTopic sends every type other than the two choice types to renderFillBlank. The field therefore identifies exactly the topics rendered as fill-blank, without my having to name a fill-blank enum constant.

showAnswerResult keeps its analysis early return. Right after it, when fillBlankInput is set, it calls showFillBlankResult and returns before the letter loop. That also removes the null-options crash for fill-blank topics. showFillBlankResult treats an empty or "N" stored answer as unanswered. Otherwise it compares the trimmed answer with the trimmed rightAnswer, ignoring case, just as the choice marking ignores case. A right answer gets -6830542, the value used for right options. A wrong or missing one gets -568730, the value used for wrong picks. The field is disabled so the answer cannot change during review. When nothing was typed, the hint shows "正确答案：" followed by the right answer, so the reviewer still sees what was expected. The message style matches the Chinese snackbar texts already in the file. rightAnswer is assumed non-null, as the existing loop already assumes by calling toLowerCase on it.

applyOptionStyles currently has branches only for the two choice types, so a fill-blank field keeps whatever text color the layout gives it, even in night mode. I add a leading branch that gives the field circleGreyTextColors in night mode and circleTextColors in day mode, mirroring the option buttons, and then returns. The choice branches could never match a fill-blank topic, so returning early changes nothing for them. Analysis topics do get this text color now, which is harmless and consistent. The bindTopic comment that says applyOptionStyles only has choice branches becomes false, so I reword it. The class header and the showAnswerResult javadoc also get a sentence about fill-blank behavior.

Take a practice-mode topic with stored answer "N" and right answer "Paris", opened from the papers activity. Today the field shows blank. Typing " Paris " stores nothing, and pressing submit clears the slot before moving on, so the database never sees the answer. With the new lines the slot holds "Paris" as soon as the text settles, submit writes it through DbAdapter.saveTestAnswer, and the next topic opens. On review the stored "Paris" matches "paris" ignoring case, so the field turns -6830542 and is disabled.

A second case is a fill-blank topic with null options that reaches showAnswerResult. Today the first findButtonByOption call throws on topic.options.size(). With the new lines the fill-blank branch returns first. If nothing was typed, the field turns -568730 and its hint reads "正确答案：" plus the right answer.

A test should pin down several things. Typing updates the mode-specific slot, and clearing the field stores "N". Submit on a middle topic keeps the answer and advances, while on the last topic it shows the tip. Focus loss and submit write to the database only for the papers activity. showAnswerResult marks right, wrong and empty fill-blank answers with the two colors and never touches optionButtons. Choice topics keep today's marking and styling exactly.

@@ -5,11 +5,15 @@
  * applyOptionStyles then skins those buttons. Package-private listeners read the same fields to
  * save answers, show the last-topic tip and navigate. Answers live in an exam or a practice slot,
  * chosen by topicDoorBell.isExamMode(); "N" marks a multiple-choice answer with nothing chosen.
+ * Fill-blank topics keep the typed text in the same slot, with an empty field stored as "N", and
+ * are marked on review by comparing that text with the right answer.
  */
 package com.tellenix.topic.adapter;
 
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,11 @@
      */
     private boolean nightMode;
     private TopicFgtDoorBell doorBell;
+    /**
+     * Field built by renderFillBlank for the current topic, or null when the topic is rendered
+     * with choice buttons. applyOptionStyles and showAnswerResult style it.
+     */
+    private EditText fillBlankInput;
 
 
     /**
@@ -185,12 +194,13 @@
      * @param optionsView
      * @param topic
      */
-    private void renderFillBlank(LinearLayout optionsView, TopicEntity topic) {
+    private void renderFillBlank(LinearLayout optionsView, final TopicEntity topic) {
 
         final LinearLayout fillBlankGroupView = (LinearLayout) View.inflate(optionsView.getContext(),
                 R.layout.topic_type_fill_blank, null);
         final EditText edt_fillblank = (EditText) fillBlankGroupView.findViewById(R.id.edt_fillblank);
         final Button btn_submitFillBlank = (Button) fillBlankGroupView.findViewById(R.id.btn_submitFillBlank);
+        fillBlankInput = edt_fillblank;
 
         // An empty answer, or the no-choice marker "N" in either case, leaves the field blank; any
         // other answer is shown as stored.
@@ -201,9 +211,86 @@
         } else {
             edt_fillblank.setText(getUserAnswer(topic));
         }
-        // The submit button clears the stored answer and moves to the next topic.
-        btn_submitFillBlank.setOnClickListener(new ClearAnswerClickListener(this, topic));
+        // Installed after the stored answer is restored, so showing it does not write it back.
+        edt_fillblank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the entity in step with the field; the database is written only when the
+                // field loses focus or the answer is submitted.
+                storeFillBlankText(topic, s.toString());
+            }
+        });
+        edt_fillblank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveFillBlankAnswer(edt_fillblank, topic);
+                }
+            }
+        });
+        final View.OnClickListener nextListener = new NextClickListener(this);
+        // The submit button stores the typed answer, then shows the last-topic tip on the final
+        // topic or moves to the next topic otherwise.
+        btn_submitFillBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFillBlankAnswer(edt_fillblank, topic);
+                if (index >= size - 1) {
+                    showLastTopicTip();
+                } else {
+                    nextListener.onClick(v);
+                }
+            }
+        });
         optionsView.addView(fillBlankGroupView);
+    }
+
+    /**
+     * Stores the trimmed text in the slot for the current mode; an empty text is stored as "N",
+     * the same marker used when nothing is chosen.
+     */
+    private void storeFillBlankText(TopicEntity topic, String text) {
+        String answer = text.trim();
+        setUserAnswer(topic, TextUtils.isEmpty(answer) ? "N" : answer);
+    }
+
+    /**
+     * Stores the field's text and, for the papers activity, writes the answer to the database.
+     */
+    private void saveFillBlankAnswer(EditText input, TopicEntity topic) {
+        storeFillBlankText(topic, input.getText().toString());
+        if (topicDoorBell.isFromPapersActivity()) {
+            DbAdapter.saveTestAnswer(input.getContext(), topic, topicDoorBell.isExamMode());
+        }
+    }
+
+    /**
+     * Marks the typed answer against topic.rightAnswer, ignoring case and surrounding spaces, and
+     * locks the field. A right answer gets the color used for right options; a wrong or missing
+     * answer gets the color used for wrong picks. A missing answer also shows the right answer as
+     * the hint. Example: right "Paris" and typed " paris " is right.
+     */
+    private void showFillBlankResult(TopicEntity topic) {
+        String userAnswer = getUserAnswer(topic);
+        boolean answered = !TextUtils.isEmpty(userAnswer) && !userAnswer.equalsIgnoreCase("N");
+        boolean right = answered && userAnswer.trim().equalsIgnoreCase(topic.rightAnswer.trim());
+        fillBlankInput.setEnabled(false);
+        if (right) {
+            fillBlankInput.setTextColor(-6830542);
+        } else {
+            fillBlankInput.setTextColor(-568730);
+            if (!answered) {
+                fillBlankInput.setHint("正确答案：" + topic.rightAnswer);
+            }
+        }
     }
 
 
@@ -297,6 +384,17 @@
     }
 
     /**
+     * Writes the slot for the current mode, the counterpart of getUserAnswer.
+     */
+    private void setUserAnswer(TopicEntity topic, String answer) {
+        if (topicDoorBell.isExamMode()) {
+            topic.setMyTestAnswer(answer);
+        } else {
+            topic.myPracticeAnswer = answer;
+        }
+    }
+
+    /**
      * Returns the button whose option text starts with optionValue, ignoring case, or null if
      * there is none. The scan covers all options and keeps the last match. Example: with options
      * "A.x" and "B.y", "b" returns optionButtons.get(1). optionButtons needs at least as many
@@ -336,6 +434,8 @@
         // fill-blank.
         LogUtils.info("TopicAdapter", "topic.type=" + topic.type);
         LogUtils.info("TopicAdapter", "topic.index=" + topic.questionId);
+        // Forgets the field of a previous fill-blank topic; renderFillBlank sets it again.
+        fillBlankInput = null;
         if (topic.type.equals(TopicType.MULTIPLE_CHOICE)) {// 多选题
             renderMultipleChoice(topicView, topic);
         } else if (topic.type.equals(TopicType.SINGLE_CHOICE)) {// 单选、判断
@@ -343,8 +443,8 @@
         } else {
             renderFillBlank(topicView, topic);// 填空
         }
-        // Runs after rendering so the styles reach the buttons just built; it has branches only
-        // for the two choice types.
+        // Runs after rendering so the styles reach the views just built: the choice buttons, or
+        // the fill-blank field.
         applyOptionStyles(topic);
     }
 
@@ -355,6 +455,12 @@
      * @param topic 当前显示的试题
      */
     public void applyOptionStyles(TopicEntity topic) {
+        if (fillBlankInput != null) {
+            // The fill-blank field follows the same night or day text colors as the option
+            // buttons; the choice branches below never apply to it.
+            fillBlankInput.setTextColor(nightMode ? skinResources.circleGreyTextColors() : skinResources.circleTextColors());
+            return;
+        }
         // Picks one of four base looks, night or day, with round drawables for multiple choice and
         // circle drawables for single choice. The button position i selects the per-option
         // drawable from the factory.
@@ -454,12 +560,19 @@
      * Marks each option against the right answer. Options in the right answer, picked or not, get
      * the red drawable and the same fixed color value. Options picked but not right get orange,
      * and the rest get the dark base look for day or night. Example: right "AC" and user "AB" give
-     * A and C red, B orange and D dark. Comparisons ignore case.
+     * A and C red, B orange and D dark. Comparisons ignore case. A fill-blank topic instead has
+     * its typed answer compared with the right answer by showFillBlankResult.
      */
     public void showAnswerResult(TopicEntity topic) {
 
 
         if (topic.type == TopicType.ANALYSIS) {
+            return;
+        }
+
+        // Topics rendered as fill-blank have no option buttons, so the letter loop is skipped.
+        if (fillBlankInput != null) {
+            showFillBlankResult(topic);
             return;
         }
 
